The confirmation dialogs in the user list screen (unfollow, unblock, remove follower and block) each carry their own copy of the code that fills in the user row, title and message and then shows the dialog. The copies differ only in their texts and in the block dialog having no message. Any adjustment to how these dialogs look or behave has to be repeated four times, and one is easily missed. Keep that presentation logic in one place. Every dialog must look and act exactly as it does today, including texts, the hidden message and ignoring outside touches.

The four dialog methods end in the same sequence. Each gets a LayoutInflater from requireContext(), inflates dialog_list_header without a parent, hands the user to the UserListItemView, sets a title, deals with the message view, attaches the custom view to the alert builder and shows the result with setCanceledOnTouchOutside(false). That is about a dozen statements per method, and the only things that vary are two string resources and, in the block dialog, what happens to the message view.

The cost is in maintenance rather than in present behaviour. If somebody wants the dialogs to close on an outside touch, or wants another view filled in the header, the same change has to land in four places. The explanations have already drifted apart: the unfollow dialog is the only copy that says why the header is inflated without a parent and why the outside-touch setting comes after show(), while the other three repeat the statements without either remark.

The natural cut is right after each method has configured its builder. What comes before that point ends with a handler of its own, such as onUnfollowConfirmed or onBlockConfirmed, and belongs to the individual action. What comes after is presentation. So I introduce a private method, showUserConfirmation, which takes the prepared builder, the user, a title resource and a message resource, and performs the whole tail including show(). Each dialog method then finishes with a single call.

I turn the unfollow dialog's tail into the shared method where it stands, instead of writing a fresh copy elsewhere. It is the copy that carries the explanatory comments, and they remain true in the new position: the header really is reused by every confirmation dialog, and the touch setting still acts on the dialog that show() returns. Only the title and message statements there have to become parameterised.

I considered going further and building the whole alert in one method, with button labels and a click listener as arguments. That gives a method with many parameters of the same int type, where swapping two labels compiles without complaint. It would also pull each action's wording away from the method that names the action. Stopping at a helper that only returns the header view is the opposite choice, but it would leave the setView call and the outside-touch rule repeated four times. Taking the builder as a parameter sits between the two and covers everything that is truly identical.

The block dialog is the one real variation. It sets no message text and makes the message view GONE. I express that as a message resource of 0, the usual Android value for "no resource", which is never a valid string id. The shared method tests messageRes != 0: if it holds, the text is set, otherwise the view is hidden. The three dialogs that do have a message never touch the view's visibility, as is the case today, so whatever the layout declares for it still applies.

Take showBlockDialog as an example. Under the present lines the title becomes R.string.label_block and tvMessage gets View.GONE. Under the new ones titleRes is R.string.label_block and messageRes is 0, so the else branch runs and the same two effects follow. For showRemoveFollowerDialog the present lines set label_remove and dialog_message_remove; the new call passes exactly those two, the condition holds, and setText receives dialog_message_remove.

One detail deserves care: the unblock dialog uses dialog_title_unfollow as its title, the same resource as the unfollow dialog, together with its own dialog_message_unblock. That may well be an oversight, but it could also be a deliberately shared text, and this work is meant to leave every visible string alone. I pass the same title through. With the two resources side by side in one call, the question is at least easier to spot later.

The order of operations is also preserved. The builder is already configured when the header is inflated, setUser still runs before the title is set, and setView still precedes show(). The dialog methods keep their names and their single UserShort parameter, so the presenter side is unaffected. The profile and settings presenters that open this screen only go through its static factory methods, which have no part in this. No import changes either, since LayoutInflater, TextView and UserListItemView are all still needed by the shared method.

A test worth having would open each of the four dialogs with a known user and pin down the title, the message text, and that the message view is GONE only for the block dialog. It should also check that a touch outside leaves the dialog open. The unblock case matters most, because its title equals the unfollow title while its message differs, so a mixed-up argument there is the easiest mistake to overlook when reading the code.

@@ -191,6 +191,15 @@
                 onUnfollowConfirmed(user, dialog, which)
         );
 
+        showUserConfirmation(alert, user, R.string.dialog_title_unfollow, R.string.dialog_message_unfollow);
+    }
+
+    /**
+     * Completes a builder whose buttons are already set: adds the header with the user row, title
+     * and message, then shows the dialog. A messageRes of 0 means there is no message, and its
+     * view is hidden.
+     */
+    private void showUserConfirmation(MaterialAlertDialogBuilder alert, UserShort user, int titleRes, int messageRes) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // Inflated without a parent because setView attaches it to the dialog; every confirmation
         // dialog here reuses the dialog_list_header layout with its item, title and message views.
@@ -199,10 +208,14 @@
         listItemView.setUser(user);
 
         TextView tvTitle = customView.findViewById(R.id.title);
-        tvTitle.setText(R.string.dialog_title_unfollow);
+        tvTitle.setText(titleRes);
 
         TextView tvMessage = customView.findViewById(R.id.message);
-        tvMessage.setText(R.string.dialog_message_unfollow);
+        if (messageRes != 0) {
+            tvMessage.setText(messageRes);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
 
         alert.setView(customView);
 
@@ -222,20 +235,7 @@
                 onUnblockConfirmed(user, dialog, which)
         );
 
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
-        View customView = inflater.inflate(R.layout.dialog_list_header, null, false);
-        UserListItemView listItemView = customView.findViewById(R.id.item);
-        listItemView.setUser(user);
-
-        TextView tvTitle = customView.findViewById(R.id.title);
-        tvTitle.setText(R.string.dialog_title_unfollow);
-
-        TextView tvMessage = customView.findViewById(R.id.message);
-        tvMessage.setText(R.string.dialog_message_unblock);
-
-        alert.setView(customView);
-
-        alert.show().setCanceledOnTouchOutside(false); //don't dismiss on outside touch
+        showUserConfirmation(alert, user, R.string.dialog_title_unfollow, R.string.dialog_message_unblock);
     }
 
     private void onUnblockConfirmed(UserShort user, DialogInterface dialog, int which) {
@@ -259,20 +259,7 @@
                 onRemoveFollowerConfirmed(user, dialog, which)
         );
 
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
-        View customView = inflater.inflate(R.layout.dialog_list_header, null, false);
-        UserListItemView listItemView = customView.findViewById(R.id.item);
-        listItemView.setUser(user);
-
-        TextView tvTitle = customView.findViewById(R.id.title);
-        tvTitle.setText(R.string.label_remove);
-
-        TextView tvMessage = customView.findViewById(R.id.message);
-        tvMessage.setText(R.string.dialog_message_remove);
-
-        alert.setView(customView);
-
-        alert.show().setCanceledOnTouchOutside(false); //don't dismiss on outside touch
+        showUserConfirmation(alert, user, R.string.label_remove, R.string.dialog_message_remove);
     }
 
     /**
@@ -393,20 +380,7 @@
                 onBlockConfirmed(user, dialog, which)
         );
 
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
-        View customView = inflater.inflate(R.layout.dialog_list_header, null, false);
-        UserListItemView listItemView = customView.findViewById(R.id.item);
-        listItemView.setUser(user);
-
-        TextView tvTitle = customView.findViewById(R.id.title);
-        tvTitle.setText(R.string.label_block);
-
-        TextView tvMessage = customView.findViewById(R.id.message);
-        tvMessage.setVisibility(View.GONE);
-
-        alert.setView(customView);
-
-        alert.show().setCanceledOnTouchOutside(false); //don't dismiss on outside touch
+        showUserConfirmation(alert, user, R.string.label_block, 0);
     }
 
     @Override
